The dbx reader trusts every offset and count it finds, so a damaged or truncated mailbox fails badly. It can fail with an array index error, recurse until the stack overflows on a looping index tree, attempt a huge allocation, or hand out item slots that point at offset 0. Recovering mail from broken files is a main reason to run this import. It should read whatever can be trusted, report an unreadable item as an ordinary I/O error, and never let a bad value in the file crash the process or loop forever.

Today `open` takes the item count at 0xC4 at face value and allocates `new int[mIndexCount]` with it. A negative count throws NegativeArraySizeException. A count near two billion asks for an eight-gigabyte array. When the root offset at 0xE4 is zero but the count is not, or the tree holds fewer entries than the header claims, the tail of `mIndexes` stays zero. A later `item` call then reads an "item" at address 0, which is the file header itself. The dword at 4 there is the file-type value 0x6F74FDC5, so `item` would try to read roughly 1.8 GB as the record body.

`walk` has the mirror problems. It follows the offsets at 8 and at entry+4 without checking them, and nothing stops a node that refers to itself, so a loop recurses until StackOverflowError. It also trusts the byte at 0x11, which can say up to 255. A node holds only 51 entries: 0x18 + 12 × 51 is exactly 0x27C. Any count past 51 reads past the node buffer. More entries in the tree than slots in `mIndexes` give ArrayIndexOutOfBoundsException.

`item` trusts the record length at 4 and the attribute count at 0xA. A length shorter than four bytes per attribute makes the attribute loop read past `b`. Indirect attribute values are offsets of up to 0xFFFFFF past the attribute dwords, and `number`, `string` and the date case all index `b` with them unchecked. `string` also scans for a zero without looking at the end of the array, so an unterminated name at the end of a record throws.

I handle this in two parts. The first part is the index, which should be salvaged rather than rejected. In `open` the header count is clamped to a range the file can actually hold. Every item has at least its 12-byte record header, and all of them lie past the 0xE8-byte file header, so at most (length − 0xE8) / 12 items can exist. A valid file never exceeds that, so valid files keep exactly today's count. After the walk, if fewer offsets were found than slots were allocated, `mIndexCount` shrinks to what was found and the array is trimmed with `Arrays.copyOf`. The clamp and that trimming are what a caller of `open` can see for a damaged file: the count it iterates over matches the items that exist. For the header-only example above, count 5 with a zero root now opens with a count of 0 instead of five slots pointing at the header.

`walk` gets a depth argument and three checks before it reads a node. The depth must be within a generous limit, `mIndexes` must not be full yet, and the whole node must lie past the header and within the file. After reading, the node must name its own offset at 0, which the format gives for free and which catches offsets that land in the middle of some other structure. The entry count is capped at 51 and the loop stops once `mIndexes` is full. A rejected node is skipped together with everything under it, and the walk goes on with its siblings.

I use a depth limit instead of a set of visited nodes because it needs no extra state and it is enough. The total work is bounded anyway. Every node visited while slots remain either adds an entry or is one of at most MAX_DEPTH empty links in a chain. I set MAX_DEPTH to 64, far beyond any real tree with 51-way nodes.

The second part is a single item, which should be reported rather than guessed at. If the item's address is outside the file, if its record does not name its own offset, if its length is smaller than four bytes per attribute, or if the record runs past the end of the file, `item` throws an IOException naming the index. The method already declares IOException, and `Olex` passes its result straight through, so callers probably already handle that type. Today the same situations end in unchecked exceptions, or in an EOFException from the reader when the record runs off the file, so callers that catch I/O errors now also catch these cases.

Within a record that is sound as a whole, a single attribute whose value points past the record is treated as absent rather than as a reason to fail the item. `number` returns 0 for such an indirect value. A new `date` helper returns 0 when the eight bytes do not fit. `string` returns null when its start lies outside the record. If no zero ends the string, it returns the bytes up to the end of the record.

For the numeric fields, 0 is probably what an unset field already holds. For `mBody` it also means "no body", which matches the existing `email.mBody != 0` test. For the names, null is probably the unset value of those fields too.

I considered rejecting the whole item on any bad attribute. An email whose date is damaged still has a usable body, though, and losing it would defeat the point of salvaging.

The body offset gets one more check. The file is handed to the `EmailStruct` only when the first text block's 16-byte header lies within the file. The text-block reading lives elsewhere; with this check it at least starts from a real place. A stray `mBody` now means no body instead of an error while reading it.

The bounds checks go through two small helpers. `inFile` checks a span against the file length. It requires the address to be at or past HEADER_SIZE, which rejects both negative offsets and offsets into the header. `fits` checks a span against the record buffer. Offsets read from the file are ints and may be negative. They are widened to long before adding, so `addr + size` cannot wrap. Inside a record, `4 * count + value` is at most 1020 + 0xFFFFFF, so it cannot overflow either.

Some things stay as they are: the magic and type check, the file close when it fails, the attribute numbering, the ISO-8859-1 decoding, the order of indexes, and the package-private `read` helper used for body blocks.

Here is a second example. Take a folder record of length 9 with one attribute. The attribute is 2, indirect, at value offset 0, and the record data after the attribute dword is "Inbox" with no terminator. Today `string` walks off the end of `b` and throws ArrayIndexOutOfBoundsException. With the new lines it returns "Inbox". If the attribute's value offset were 0x40 instead, today's code would throw the same way. The new code leaves the name null and still returns the folder.

A test should build small dbx images in a temporary file and pin down these cases:
- a valid two-level tree reads exactly the header count, in order;
- a root whose left child points back at itself opens without recursion error;
- a node claiming 200 entries yields at most 51 from it;
- a header count of 10 with a tree of 3 opens with a count of 3;
- a zero root with a nonzero count opens with 0;
- a record whose length runs past the file makes `item` throw IOException;
- unterminated and out-of-range string attributes behave as described above.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import st.ata.util.X;
 
@@ -17,6 +18,11 @@
  * then a dword per attribute: the attribute number in the low byte, and in the upper three bytes
  * the value itself when the number has bit 0x80 set, or else the offset of the value in the
  * data that follows the attribute dwords.
+ *
+ * <p>Nothing read from the file is trusted. The index keeps only what can be reached through
+ * nodes that lie in the file and name their own offset, and its count is cut down to what was
+ * found. An item whose record does not fit the file is an IOException; an attribute whose value
+ * lies outside its record is taken as absent.
  */
 class DBXReader {
 
@@ -25,6 +31,8 @@
     private static final int FOLDERS = 0x6F74FDC6;
     private static final int HEADER_SIZE = 0xE8;
     private static final int NODE_SIZE = 0x27C;
+    private static final int MAX_ENTRIES = 51;
+    private static final int MAX_DEPTH = 64;
 
     /** A record of a given size, loaded by Reader. */
     private static class Bytes extends Reader {
@@ -66,40 +74,83 @@
         DBXInfo dbx = new DBXInfo();
         dbx.mFile = file;
         dbx.mType = X.decodeInt(header, 4) == MAIL ? Olex.DBX_TYPE_EMAIL : Olex.DBX_TYPE_FOLDER;
-        dbx.mIndexCount = X.decodeInt(header, 0xC4);
+        int count = X.decodeInt(header, 0xC4);
+        dbx.mIndexCount = (int) Math.max(0, Math.min(count, (file.length() - HEADER_SIZE) / 12));
         dbx.mIndexes = new int[dbx.mIndexCount];
+        int found = 0;
         if (X.decodeInt(header, 0xE4) != 0) {
-            walk(dbx, X.decodeInt(header, 0xE4), 0);
+            found = walk(dbx, X.decodeInt(header, 0xE4), 0, 0);
+        }
+        if (found < dbx.mIndexCount) {
+            dbx.mIndexCount = found;
+            dbx.mIndexes = Arrays.copyOf(dbx.mIndexes, found);
         }
         return dbx;
     }
 
-    /** Puts the item offsets under the node at mIndexes[n...] in order; returns the next n. */
-    private static int walk(DBXInfo dbx, int node, int n) throws IOException {
+    /**
+     * Puts the item offsets under the node at mIndexes[n...] in order; returns the next n. A node
+     * outside the file, one that does not name its own offset, or one nested deeper than
+     * MAX_DEPTH is skipped with what is under it, and the walk stops once mIndexes is full.
+     */
+    private static int walk(DBXInfo dbx, int node, int n, int depth) throws IOException {
+        if (depth > MAX_DEPTH || n >= dbx.mIndexes.length || !inFile(dbx.mFile, node, NODE_SIZE)) {
+            return n;
+        }
         byte[] b = read(dbx.mFile, node, NODE_SIZE);
+        if (X.decodeInt(b, 0) != node) {
+            return n;
+        }
         if (X.decodeInt(b, 8) != 0) {
-            n = walk(dbx, X.decodeInt(b, 8), n);
-        }
-        for (int i = 0; i < (b[0x11] & 0xff); i++) {
+            n = walk(dbx, X.decodeInt(b, 8), n, depth + 1);
+        }
+        int entries = Math.min(b[0x11] & 0xff, MAX_ENTRIES);
+        for (int i = 0; i < entries && n < dbx.mIndexes.length; i++) {
             int entry = 0x18 + 12 * i;
             dbx.mIndexes[n++] = X.decodeInt(b, entry);
             if (X.decodeInt(b, entry + 4) != 0) {
-                n = walk(dbx, X.decodeInt(b, entry + 4), n);
+                n = walk(dbx, X.decodeInt(b, entry + 4), n, depth + 1);
             }
         }
         return n;
+    }
+
+    /** Whether size bytes at addr lie within the file, past its header. */
+    private static boolean inFile(RandomAccessFile file, long addr, long size) throws IOException {
+        return addr >= HEADER_SIZE && addr + size <= file.length();
+    }
+
+    /** Whether size bytes at off lie within the record b. */
+    private static boolean fits(byte[] b, int off, int size) {
+        return off >= 0 && (long) off + size <= b.length;
+    }
+
+    private static IOException damaged(int index) {
+        return new IOException("damaged dbx item " + index);
     }
 
     /**
      * Reads an item: a FolderStruct from Folders.dbx (attributes 0 id, 1 parent id, 2 name, 3
      * file name), an EmailStruct from a mail dbx (1 flags, 4 offset of the first text block, 0x12
-     * time received), whose message text is found only when flags has Olex.DBX_FLAG_BODY.
+     * time received), whose message text is found only when flags has Olex.DBX_FLAG_BODY and the
+     * first text block lies in the file.
+     *
+     * @throws IOException also when the item's record does not lie in the file, does not name its
+     *     own offset, or is too short for its attribute dwords
      */
     static Object item(DBXInfo dbx, int index, int flags) throws IOException {
         int addr = dbx.mIndexes[index];
+        if (!inFile(dbx.mFile, addr, 12)) {
+            throw damaged(index);
+        }
         byte[] header = read(dbx.mFile, addr, 12);
         int count = header[0xA] & 0xff;
-        byte[] b = read(dbx.mFile, addr + 12L, X.decodeInt(header, 4));
+        int length = X.decodeInt(header, 4);
+        if (X.decodeInt(header, 0) != addr || length < 4 * count
+            || !inFile(dbx.mFile, addr + 12L, length)) {
+            throw damaged(index);
+        }
+        byte[] b = read(dbx.mFile, addr + 12L, length);
         boolean folders = dbx.mType == Olex.DBX_TYPE_FOLDER;
         FolderStruct folder = new FolderStruct();
         EmailStruct email = new EmailStruct();
@@ -113,28 +164,46 @@
                 case 0x103: folder.fname = string(b, data); break;
                 case 0x01: email.flag = number(b, i, count); break;
                 case 0x04: email.mBody = number(b, i, count); break;
-                case 0x12: email.date = X.decodeLong(b, data); break;
+                case 0x12: email.date = date(b, data); break;
             }
         }
         if (folders) {
             return folder;
         }
-        if ((flags & Olex.DBX_FLAG_BODY) != 0 && email.mBody != 0) {
+        if ((flags & Olex.DBX_FLAG_BODY) != 0 && email.mBody != 0
+            && inFile(dbx.mFile, email.mBody & 0xffffffffL, 16)) {
             email.associatedFile = dbx.mFile;
         }
         return email;
     }
 
-    /** Attribute i's number: its value when direct, else the dword its value points at. */
+    /**
+     * Attribute i's number: its value when direct, else the dword its value points at, or 0 when
+     * that dword does not lie within the record.
+     */
     private static int number(byte[] b, int i, int count) {
         int value = X.decodeInt(b, 4 * i) >>> 8;
-        return (b[4 * i] & 0x80) != 0 ? value : X.decodeInt(b, 4 * count + value);
-    }
-
-    /** The zero-ended string at off. */
+        if ((b[4 * i] & 0x80) != 0) {
+            return value;
+        }
+        return fits(b, 4 * count + value, 4) ? X.decodeInt(b, 4 * count + value) : 0;
+    }
+
+    /** The time at off, or 0 when it does not lie within the record. */
+    private static long date(byte[] b, int off) {
+        return fits(b, off, 8) ? X.decodeLong(b, off) : 0;
+    }
+
+    /**
+     * The zero-ended string at off, or what is left of the record when no zero ends it; null when
+     * off lies outside the record.
+     */
     private static String string(byte[] b, int off) {
+        if (!fits(b, off, 1)) {
+            return null;
+        }
         int end = off;
-        while (b[end] != 0) {
+        while (end < b.length && b[end] != 0) {
             end++;
         }
         return new String(b, off, end - off, StandardCharsets.ISO_8859_1);
